A day cell can only place an event across the whole remainder of a row. Claiming a row always runs to the row's last block, and it takes over every later block in that row even when another event already holds it. Only the first block is checked. An event that should cover just a few blocks, or that must not run into blocks another event already holds, has no way to be placed. We need a way to claim a limited number of blocks in a row that stops short of blocks held by another event. It should report the area actually covered, and it should tell beforehand how much room is free.

Today the cell treats its flat list of blocks as a grid numX blocks wide. Its one way to place an event is occupyLine(id, from). That method asks the first block whether it isOccupied for the id. If not, it loops from `from` up to (from / numX + 1) × numX, calls occupy on each block and records each block's borderRight. The rectangle it returns starts at block `from` and stretches to the last block of the row. So with numX 7 and from 9, blocks 9 to 13 are always claimed and the rectangle ends at block 13's borderRight.

This causes two problems. First, there is no way to say how far an event should reach. Every claim runs to the end of the row whether the event needs one block or five. Second, the loop never checks the blocks after the first. As the existing comment admits, a block at index 11 that already belongs to another event is simply taken over. The rectangle handed back then overlaps whatever that other event drew. Both problems come from the same loop bound and the missing per-block check.

The drawing code uses occupyLine in at least two places: once for holidays, and once where it takes the returned Rect and draws into it. Those callers depend on the present behaviour of claiming the whole rest of the row. I leave occupyLine's results exactly as they are and add the new behaviour beside it rather than inside it. Changing occupyLine to stop at foreign blocks would silently shrink holiday bars and other full-row claims that work today.

The new claim is occupySpan(id, from, count). It claims at most count blocks starting at from, never past the end of the row, and never into a block another id holds. It first works out how much room there is. countFreeInLine(id, from) walks from `from` to the row end and counts consecutive blocks for which isOccupied(id) is false, stopping at the first one that answers true. occupySpan clamps count to that number. If the result is positive, it takes the rectangle of block from, calls occupy on each block in the clamped range and sets rect.right to the last claimed block's borderRight. If nothing can be claimed, it returns null, as occupyLine does when its first block is held.

I make countFreeInLine public because a caller laying out a multi-block event will probably want to know the room before deciding where to place it. It might place the event in the next row instead, or shorten a label. Keeping the counting separate also makes the claim itself simple, and it gives a test something to check without touching any drawing.

The row end is computed in two places now: in occupyLine's loop and in countFreeInLine. Rather than repeat the (from / numX + 1) × numX expression, I add getLineEndNum(index). It returns getLineFirstNum(index) + numX, the exclusive end of the row holding index, next to the existing getLineFirstNum. For index 9 and numX 7 that is 7 + 7 = 14, the same value the old expression gives, so occupyLine's loop can use it without any change in behaviour. I update the comment in occupyLine that spells out the arithmetic, so that it stays true.

Here is an example with numX 7. Suppose blocks 9 and 10 are free, block 11 belongs to event 5, and event 8 is placed from 9. Today occupyLine(8, 9) claims 9 through 13, including 11. It returns a rectangle reaching block 13's borderRight. With the new lines, occupySpan(8, 9, 4) first finds countFreeInLine(8, 9) = 2, because the walk stops at 11. It then claims only 9 and 10 and returns a rectangle ending at block 10's borderRight. Block 11 stays with event 5. occupySpan(8, 9, 10) on an empty row gets 5 from countFreeInLine, because 14 − 9 = 5. It claims 9 through 13, the same as occupyLine would.

For the edge cases, a count of zero or less clamps to at most zero, so nothing is claimed and the result is null. When block `from` itself is held, countFreeInLine returns 0 and the result is also null, as in occupyLine. A count larger than the room left in the row never spills into the next row, because the walk is bounded by getLineEndNum. Re-placing an event over blocks it already holds depends on isOccupied(id). From the way occupyLine uses it, that method probably answers false for the event's own id, so such blocks count as free. That still has to be checked in EventBlock, and a test should pin it.

Like occupyLine, both new methods read blocks through the overridden get. Reading past the current size therefore appends hidden blocks, exactly as occupyLine does today. countFreeInLine can append blocks up to the row end even when it does not claim anything. This matches what occupyLine already does when it walks to the row end, and the drawing code treats hidden blocks as padding already, so I keep it rather than add a special read path just for counting.

Nothing else changes. newBlock, getNextRowBlock, getRowFirstBlock, drawFrame and toString stay as they are. The existing call sites in the drawing code compile and behave the same. I also extend the header comment, which describes what the class offers, to mention the bounded claim and how it differs from occupyLine, so the file still describes itself correctly.

A test should build a cell with numX 7 and fill it with newBlock. It should then check that getLineEndNum gives 7 for indices 0 to 6 and 14 for index 9, and that occupyLine still claims through index 13 from 9. For occupySpan, it should check the clamp at a foreign block: the example above should give two claimed blocks and an untouched block 11. It should also check the clamp at the row end, the null result for a held first block and for a count of zero, and that the returned rectangle's right edge equals the last claimed block's borderRight.

@@ -1,7 +1,9 @@
 /*
  * Stores a day cell's event blocks as a flat list read as a grid numX blocks wide, so row r starts
  * at index r × numX. Reading past the end appends hidden blocks. occupyLine claims a block and
- * every later block in its row for one event, and returns the area covered.
+ * every later block in its row for one event, and returns the area covered. occupySpan claims
+ * only a given number of blocks of a row and stops before any block another event holds;
+ * countFreeInLine tells how many blocks such a claim could take.
  */
 package event;
 
@@ -53,9 +55,9 @@
 		if (!eb.isOccupied(id)) {
 			rc = get(from).getRect();
 			
-			// With numX 7 and from 9, the row ends before (9/7+1)×7 = 14, so blocks 9 to 13 are
-			// claimed. The rectangle then stretches to block 13's borderRight.
-			for (int i = from; i < ((from / numX + 1) * numX); i++) {
+			// With numX 7 and from 9, the row ends before getLineEndNum(9) = 14, so blocks 9 to 13
+			// are claimed. The rectangle then stretches to block 13's borderRight.
+			for (int i = from; i < getLineEndNum(from); i++) {
 				eb = get(i);
 				eb.occupy(id);
 				right = eb.borderRight;
@@ -65,6 +67,54 @@
 		}
 
 		return rc;
+	}
+
+	/*
+	 * Claims at most count blocks of the row holding from, starting at from, for one event.
+	 * Unlike occupyLine it never takes over a block another id holds: the claim stops before
+	 * the first such block, and never runs past the row end. Returns null when nothing can be
+	 * claimed, that is when count is below 1 or when from itself is held.
+	 */
+	public Rect occupySpan(long id, int from, int count) {
+		Rect rc = null;
+		int free = countFreeInLine(id, from);
+
+		if (count > free) {
+			count = free;
+		}
+
+		if (count > 0) {
+			rc = get(from).getRect();
+
+			// With numX 7, from 9 and count 3 on a free row, blocks 9 to 11 are claimed and the
+			// rectangle stretches to block 11's borderRight.
+			int right = 0;
+			for (int i = from; i < from + count; i++) {
+				EventBlock eb = get(i);
+				eb.occupy(id);
+				right = eb.borderRight;
+			}
+
+			rc.right = right;
+		}
+
+		return rc;
+	}
+
+	public int countFreeInLine(long id, int from) {
+		int free = 0;
+		int end = getLineEndNum(from);
+
+		// Counts consecutive blocks from "from" up to the row end, stopping at the first block
+		// another id holds. Like occupyLine, reading past the end appends hidden blocks.
+		for (int i = from; i < end; i++) {
+			if (get(i).isOccupied(id)) {
+				break;
+			}
+			free++;
+		}
+
+		return free;
 	}
 
 	public void newBlock() {
@@ -114,4 +164,9 @@
 	public int getLineFirstNum(int index) {
 		return numX * (index / numX);
 	}
+
+	// Index just past the last block of the row holding index; with numX 7 and index 9 this is 14.
+	public int getLineEndNum(int index) {
+		return getLineFirstNum(index) + numX;
+	}
 }
